When the unknown-sources guide renders wrong, the log gives almost nothing to go on. A failed image load writes one warning made only of the exception's message. An out-of-memory or stream error therefore does not name the file, and a missing resource does not say which path was searched. A blank image in the guide leaves no trace of which view is affected. An icon or step image whose first measured side is zero gets squared to zero and quietly disappears. Zero display metrics shrink the whole screen to nothing without any warning. Each of these failures should leave a warning that says what happened, to which image or view, and with which values.

The guide is built in code from a handful of values: the display metrics read by getDisplayMetrics, the bitmaps decoded by loadBitmap and cached by loadImageInto, and the sizes that three one-shot global layout listeners copy from one side of a view to the other. Any of these can go wrong, and when one does the screen shows something broken while the log stays almost empty. I want each of these failure points to leave a warning that names the file or the view and the values involved. I do not want to change what the guide does.

The only logging today is in loadBitmap's catch block. It writes AdClientLog.w with the tag from getClass().getSimpleName(), e.getMessage() as the text, and null as the third argument. The two checkNotNull calls give readable messages for the two expected cases, "Cannot find resource %s" and "Cannot decode resource %s". The comment, though, points out that catching Throwable also covers errors raised while decoding, and those messages come from the platform and do not mention our file at all. An IOException thrown by close in the finally block also escapes into this catch and loses the file name. The exception type is dropped as well, so the warning does not say whether the failure was a missing resource or a memory problem.

For loadBitmap I am rewriting the warning text. It will carry the file name, the path the resource was searched at, the exception's simple class name, and then the original message. The third argument stays null, which is the only way the file calls AdClientLog.w, and the tag stays the same. For a missing step image the warning today reads "Cannot find resource 2step_caution_icon.png". Afterwards it starts with "Cannot load guide image 2step_caution_icon.png from classpath resource unnamed/2step_caution_icon.png:", followed by the exception's class name and that same message. The class name comes from whatever Util.checkNotNull throws, probably a NullPointerException. A decoding error that today logs only its own message will now also say which file was being decoded.

The searched path needs a small helper. The comment in loadBitmap says a name without a leading slash resolves relative to this class's package. I can reproduce that from getClass().getName(): take the text up to the last dot, turn dots into slashes, and append the file name. A name that starts with a slash is absolute, so only the slash is stripped. A class name with no dot gives the bare file name. Because the helper uses getClass() just as getResourceAsStream does, it reports the package of whichever class actually does the lookup. I considered calling getClass().getResource to print a URL, but that returns null in exactly the case I care about, a missing resource. The helper is used only in log text and changes no lookup.

In loadImageInto the failure branch returns without a word. loadBitmap has already said why decoding failed, but not what it means for the screen. I am adding a second warning in that branch. It names the asset and the kind of view, states that the view is left without an image, and says the next request will decode it again. The retry is the documented behavior: null is never stored in bitmapCache. I am updating the method's javadoc to mention the warning. Cache hits log nothing, because they are the normal path and run for every image on every later build of the guide.

The three layout listeners are where I expect the least obvious trouble. The header icon has a WRAP_CONTENT width and copies icon.getWidth() into its height. The caution icon copies getHeight() into its width. Each step image copies its width into its height. Each listener removes itself before doing anything else, so it runs exactly once. If the side it reads is zero at that first pass, it writes zero into the other side and never runs again to fix it. That can happen with an empty application icon or a row that has not been given space yet. The view then vanishes with no trace.

I am adding one helper that takes a view description, the name of the side, and the measured size. It warns when the size is zero or less and does nothing otherwise. Each listener reads its measured side into a local once, passes that value to the helper, and copies the same local into the layout params. The value written is exactly what was written before. The listener removal stays first, so the comments about running once remain true, and the params still change without a requestLayout, as before. I am deliberately not fixing the zero case here, for example by skipping the copy or re-registering the listener. Either would change layout behavior, and this task is about making the problem visible.

For the step images the warning should say which image collapsed, so it needs the asset name inside the anonymous listener. createStepImage's parameter therefore becomes final. That compiles on older language levels that require captured variables to be final, and every caller keeps passing a String as before. The header and caution icons are unique, so a fixed description is enough for them.

Two examples for the listeners. A step image measured 288 px wide gets a height of 288 today and will get 288 afterwards, with no warning. A header icon measured 0 px wide gets a height of 0 today with no record of it. Afterwards it still gets a height of 0, but the log gets a warning under the guide's tag saying the measured width of the header icon is 0 px at its first layout pass and that squaring it hides the view.

The last gap is getDisplayMetrics. Every width in the guide probably derives from the screen width, through the GuideDimensions built from these metrics. That includes the root, header, content and scroll view widths, the spacers at a tenth of it and the button at a third. If the default display reports zero, for instance because the window is not ready, the whole guide collapses. I am adding a check after getMetrics that warns when either widthPixels or heightPixels is zero or less, and prints both values. The method is static, so the tag comes from UnknownSourcesGuideView.class.getSimpleName() rather than getClass(). For this class the two give the same text. The javadoc gains a clause about the warning.

I am staying with AdClientLog.w and not bringing in android.util.Log or other levels. The rest of the SDK probably routes and filters its output through AdClientLog, and w with a null throwable is the form this file already uses. Every new message is a warning about something that has actually gone wrong. Nothing logs on the success paths, so a healthy guide produces the same log as today.

Nothing visible to callers changes. rootLayout, fixButton and bitmapCache keep their types and contents. The fix button's label and the step texts are untouched, and the order of views and cache keys is the same. The new public helpers are additions only. The one signature change, the final parameter, does not affect callers. The fields built in the constructor are read in the same order as before.

A test could pin down the path helper directly: "caution_icon.png" should become "unnamed/caution_icon.png" for this class, and "/caution_icon.png" should become "caution_icon.png". Whether the warnings themselves can be asserted depends on whether AdClientLog output can be captured in the test environment, which still has to be checked. The existing checks, that the fix button is shown, that it reads "Fix it", and that the cache gets its keys, must keep passing unchanged. None of the new code touches those results.

@@ -121,12 +121,20 @@
 
     /**
      * Static so the constructor can call it before dimens exists; it fills the metrics from the
-     * default display of the activity's window manager.
+     * default display of the activity's window manager, and warns when they report an empty
+     * display.
      */
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+
+            // Every width in the guide is derived from these metrics, so an empty display leaves
+            // the whole guide collapsed with no other sign of the cause.
+            AdClientLog.w(UnknownSourcesGuideView.class.getSimpleName(), "Display metrics report " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px; the guide is sized from these values", null);
+        }
 
         return displayMetrics;
     }
@@ -267,8 +275,11 @@
                 icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // Height is copied from the measured width. Changing the params object alone only
-                // takes effect when a later layout pass reads it.
-                icon.getLayoutParams().height = icon.getWidth();
+                // takes effect when a later layout pass reads it. A zero width would be copied as a
+                // zero height and hide the icon, so it is reported.
+                int width = icon.getWidth();
+                warnIfCollapsed("header icon", "width", width);
+                icon.getLayoutParams().height = width;
             }
         });
 
@@ -431,8 +442,11 @@
 
                 icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Width follows height here, the reverse of the header icon, because the height
-                // comes from the row through MATCH_PARENT.
-                icon.getLayoutParams().width = icon.getHeight();
+                // comes from the row through MATCH_PARENT. A zero height would be copied as a zero
+                // width and hide the icon, so it is reported.
+                int height = icon.getHeight();
+                warnIfCollapsed("caution icon", "height", height);
+                icon.getLayoutParams().width = height;
             }
         });
 
@@ -606,7 +620,7 @@
      * Gets an equal share of the row through weight 1 and then becomes square through the layout
      * listener below; padding is on the top and sides only.
      */
-    public final ImageView createStepImage(String assetPath) {
+    public final ImageView createStepImage(final String assetPath) {
 
         final ImageView image = new ImageView(activity);
 
@@ -628,8 +642,11 @@
                 image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // Height is set to the measured width, so each step image ends up as a square with
-                // the width of its column.
-                image.getLayoutParams().height = image.getWidth();
+                // the width of its column. A zero width would collapse the image, so it is reported
+                // together with the image's name.
+                int width = image.getWidth();
+                warnIfCollapsed("step image " + assetPath, "width", width);
+                image.getLayoutParams().height = width;
             }
         });
 
@@ -659,24 +676,43 @@
     }
 
     /**
-     * On a cache hit it sets the stored bitmap and returns. On a miss it decodes the resource,
-     * caches only a non-null result, and then sets it. A failed decode leaves the view without an
-     * image, and because null is never stored, the next call tries to decode again.
-     */
-    public final void loadImageInto(ImageView imageView, String assetPath) {
-
-        Bitmap bitmap = bitmapCache.get(assetPath);
-
-        if (bitmap != null) {
-
-            imageView.setImageBitmap(bitmap);
+     * Warns when a one-shot square listener reads a side of zero or less. The listener still copies
+     * the value, so the view collapses on the next layout pass, and it never runs again to correct
+     * it; this warning is the only trace of that.
+     */
+    public final void warnIfCollapsed(String viewName, String side, int size) {
+
+        if (size > 0) {
 
             return;
         }
 
+        AdClientLog.w(getClass().getSimpleName(), "Measured " + side + " of " + viewName + " is " + size + " px at its first layout pass; squaring it hides the view", null);
+    }
+
+    /**
+     * On a cache hit it sets the stored bitmap and returns. On a miss it decodes the resource,
+     * caches only a non-null result, and then sets it. A failed decode is logged and leaves the
+     * view without an image, and because null is never stored, the next call tries to decode again.
+     */
+    public final void loadImageInto(ImageView imageView, String assetPath) {
+
+        Bitmap bitmap = bitmapCache.get(assetPath);
+
+        if (bitmap != null) {
+
+            imageView.setImageBitmap(bitmap);
+
+            return;
+        }
+
         bitmap = loadBitmap(assetPath);
 
         if (bitmap == null) {
+
+            // loadBitmap has already logged why; this adds which view is left without an image and
+            // that the next call retries.
+            AdClientLog.w(getClass().getSimpleName(), "Guide image " + assetPath + " is not shown in " + imageView.getClass().getSimpleName() + "; it is decoded again on the next request", null);
 
             return;
         }
@@ -707,12 +743,30 @@
 
         } catch (Throwable e) {
 
-            // Catching Throwable also covers errors raised while decoding; the message is logged
-            // as a warning, and null tells loadImageInto that loading failed.
-            AdClientLog.w(getClass().getSimpleName(), e.getMessage(), null);
+            // Catching Throwable also covers errors raised while decoding or closing, whose message
+            // does not name the file. The warning therefore names the file, the path it was looked
+            // up at and the type of the failure; null tells loadImageInto that loading failed.
+            AdClientLog.w(getClass().getSimpleName(), "Cannot load guide image " + fileName + " from classpath resource " + resolveResourcePath(fileName) + ": " + e.getClass().getSimpleName() + ": " + e.getMessage(), null);
 
             return null;
         }
+    }
+
+    /**
+     * Package-relative path at which getResourceAsStream looks up a name without a leading slash,
+     * for example unnamed/caution_icon.png for this class; used only in log messages.
+     */
+    public final String resolveResourcePath(String fileName) {
+
+        if (fileName.startsWith("/")) {
+
+            return fileName.substring(1);
+        }
+
+        String className = getClass().getName();
+        int lastDot = className.lastIndexOf('.');
+
+        return lastDot < 0 ? fileName : className.substring(0, lastDot).replace('.', '/') + "/" + fileName;
     }
 
     public final Drawable createRoundedBackground() {
